Dialogs built on `BaseBottomSheetDialog` can override `isExpandedByDefault()`, but the answer is ignored: a dialog that returns false still opens fully expanded. Long sheets therefore cover more of the screen than their author asked for.

A dialog that returns false should open collapsed and let the user drag it up. It should be able to state its collapsed height in pixels, or keep the library default. Dragged down from full height, it should be able to rest collapsed again before closing. If the user has expanded it, it should still be expanded after the dialog is recreated, for example on rotation. Dialogs that return true must behave as they do today.

`isExpandedByDefault()` looks like a setting but has no effect. Its KDoc says that the sheet opens expanded and that dialogs state this by overriding the function, while the configuration code calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` without asking. The same call follows the height calculation, so a sheet with its own screen size is expanded a second time. Both calls have to respect the answer, because honouring it in only one place would leave sized sheets opening expanded.

`setSkipCollapsed(true)` belongs to the same problem. It tells the behavior that an expanded sheet which is swiped down goes straight to hidden. That suits a sheet that opens at full height. For a sheet that starts collapsed it would mean that the user can drag it up once but never return it to the smaller size. I therefore pass `isExpandedByDefault()` to `setSkipCollapsed`, which keeps true for today's dialogs and gives false for the ones that open collapsed.

I give the existing function its meaning instead of adding a second switch beside it. A new flag would leave two functions that both claim to decide how the sheet opens, one of them still dead. Adding an entry to `ScreenSize` would not fit either, since its ratio sets the full height of the sheet, and the opening state is a separate question. A two-thirds sheet may well want to open collapsed.

A collapsed sheet also needs a height. The library has its own default, but a dialog usually wants to show a particular header or summary, so I add `getCollapsedHeight()`, in pixels like the existing margin hook. Its default of 0 means that the library value stays in place, and `setPeekHeight` is called only for a value above 0. The height is read only when the dialog does not open expanded, so an override on an expanded dialog does nothing, and the KDoc says so. I apply it before the state is set, so that the sheet settles at the right height.

Take a screen of 1920 pixels and a dialog with `TWO_THIRDS_SCREEN`, no extra height, `isExpandedByDefault()` returning false and a collapsed height of 400. Under the present lines `params.height` becomes 1280, the sheet is set to `STATE_EXPANDED`, and all 1280 pixels show at once. Under the new lines `params.height` is still 1280, but the peek height is 400 and the state is `STATE_COLLAPSED`, so the user first sees 400 pixels and can drag up to 1280. If the same dialog returns true, `getInitialState()` gives `STATE_EXPANDED`, `setSkipCollapsed` receives true and the peek height is untouched, which is exactly what happens now.

Recreation needs care. The show listener runs `configureBottomSheet` for each newly created dialog, so after a rotation the sheet would be set to collapsed again even if the user had just pulled it up to read it. Today this cannot matter, because every sheet is expanded anyway. I store in `onSaveInstanceState` whether the behavior is in `STATE_EXPANDED`, read that back in `onCreateDialog`, and let `getInitialState()` choose the expanded state when either the dialog asks for it or the flag is set. The library may restore some of this by itself, but the explicit `setState` in the configuration would override it, so the base class has to remember it.

The flag is true only for a sheet that has settled at full height. A sheet saved in the middle of a drag counts as not expanded and returns collapsed, which is acceptable for such a short moment. If there is no dialog or no sheet container when the state is saved, the comparison gives false and nothing fails. A first opening has a null `savedInstanceState`, so the flag is false there as well.

Sheets that cannot be dismissed by dragging deserve a sentence in the KDoc. Such a sheet may open collapsed too, and it reacts to a drag by expanding and then staying expanded. I keep that behaviour, because snapping back to collapsed would put the rest of the content out of reach.

For existing dialogs the risk is an override that already returns false and has had no effect until now. The referral link dialog overrides the function with true, so it is not affected. Any other override still has to be checked, although a false there would presumably be what its author wanted.

A test should show a dialog with the defaults and expect `STATE_EXPANDED` with `skipCollapsed` true. A second dialog, returning false with a collapsed height of 400, should report `STATE_COLLAPSED` and a peek height of 400, both with `NORMAL_SCREEN` and with a sized sheet, since the latter goes through the second `setState`. The last case expands that dialog, recreates it and expects it expanded, then repeats the recreation without expanding and expects it collapsed.

@@ -32,6 +32,24 @@
         TWO_THIRDS_SCREEN(1.5f)
     }
 
+    private companion object {
+        /** Key of the saved flag that tells whether the sheet was expanded */
+        const val KEY_SHEET_EXPANDED = "BaseBottomSheetDialog.SheetExpanded"
+    }
+
+    /** Whether the sheet was expanded before the dialog was recreated */
+    private var wasSheetExpanded = false
+
+    /** The state to show the sheet in; one that was expanded before a recreation stays expanded */
+    private fun getInitialState(): Int {
+        val showExpanded = isExpandedByDefault() || wasSheetExpanded
+        return if (showExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     /** Configure the bottom sheet */
     private fun configureBottomSheet(dialogInterface: DialogInterface) {
         // The cast holds because onCreateDialog below always creates a BottomSheetDialog.
@@ -45,9 +63,17 @@
         bottomSheetContainer?.also {
             val behavior = BottomSheetBehavior.from(it)
 
-            // show the fully expanded sheet
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            behavior.setSkipCollapsed(true)
+            if (!isExpandedByDefault()) {
+                // set the collapsed height first, so that the sheet settles at it
+                val collapsedHeight = getCollapsedHeight()
+                if (collapsedHeight > 0) {
+                    behavior.setPeekHeight(collapsedHeight)
+                }
+            }
+            // show the sheet fully expanded, unless the dialog asks to open it collapsed
+            behavior.setState(getInitialState())
+            // a sheet that opens collapsed can also be dragged back to that state
+            behavior.setSkipCollapsed(isExpandedByDefault())
             behavior.setHideable(true)
 
             // Non-draggable sheets are also made non-cancelable, so that back and outside taps
@@ -91,7 +117,7 @@
                     // An extra height of 80 leaves 1200.
                     params.height = (height / screenSize.ratio).toInt() - getExtraHeight()
                     bottomSheetContainer.layoutParams = params
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    behavior.setState(getInitialState())
                 }
             }
         }
@@ -108,8 +134,17 @@
     /** Override this to inset the sheet from the screen sides, in pixels */
     open fun getHorizontalMargin() = 0
 
-    /** The sheet opens expanded; dialogs state it by overriding this */
+    /**
+     * Override this & return false to open the sheet collapsed, the user can then drag it up.
+     * A sheet that can't be closed by dragging expands on the first drag and stays expanded
+     */
     open fun isExpandedByDefault() = true
+
+    /**
+     * Override this to set the height of a sheet that opens collapsed, in pixels; 0 keeps the
+     * library default. It has no effect on dialogs that open expanded
+     */
+    open fun getCollapsedHeight() = 0
 
     /** Override this & return a non-zero value to subtract it from the height of the dialog */
     open fun getExtraHeight() = 0
@@ -120,12 +155,22 @@
     /** configure the bottom sheet when shown */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        wasSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         // Configuration runs only once the dialog is shown. Replacing this show listener elsewhere
         // would skip all of it.
         bottomSheetDialog.setOnShowListener {
             configureBottomSheet(it)
         }
         return bottomSheetDialog
+    }
+
+    /** remember whether the sheet is expanded, so that a recreated dialog can show it that way */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bottomSheetContainer =
+            dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        val state = bottomSheetContainer?.let { BottomSheetBehavior.from(it).getState() }
+        outState.putBoolean(KEY_SHEET_EXPANDED, state == BottomSheetBehavior.STATE_EXPANDED)
     }
 
     /** log event using analytics */
